When a repository request goes wrong, nothing is written to the device log. A failure to create or start the task, to serialize a request body, or to decode a reply is passed to the caller's exception callback. Nothing records which method and endpoint were involved or what the server sent back. Many screens share these calls, so a bare JSON exception in a callback is hard to trace to its request.

Each failure handled here should leave a log line that names the HTTP method, the endpoint and the failing step. For decode failures, it should include a bounded excerpt of the reply. Callers must see no change in behaviour.

Every public method here ends in `delegate.exception(e)` when something fails. That happens when the factory cannot create a task, when `execute` refuses to start, when the body cannot be serialized, when the reply cannot be decoded, or when the task itself reports an error. Routing errors to the callback is the class's design and should stay. The trouble is that the exception reaches a caller that has lost most of the context. A caller like the maintenance filter screen holds an anonymous `AsyncResponse<List<Stock>>` that receives, say, a `JSONException`. It has no record of which endpoint produced it or what text the server actually returned. That text is the one thing that explains most decode failures, and it is gone by the time the callback runs.

The class is the right place to fix this because it is the only layer that knows all three facts at once: the method string, the endpoint, and the raw reply. The adapter built by `deserialize` holds the reply text in its `success(String json)` and throws it away once decoding fails. The catch blocks in `jsonGetInternal`, `jsonDataInternal`, `getString` and `getStringValuePair` know the endpoint but pass the exception on silently.

I use `android.util.Log`, which sits beside the `android.util.Pair` the file already imports. I add a private tag constant and a small private helper that turns a reply into a bounded excerpt. The helper reports null as `<null>`, quotes short text whole, and cuts longer text at a fixed limit with its full length appended. A 500-character HTML error page therefore becomes its first 200 characters, then `..."`, then `(500 chars)`. Logging the whole reply could flood logcat with a large list payload; logging none of it loses the evidence. Both additions are private, so no caller or subclass sees them.

The decoding adapter needs to know what it is decoding for. I give `deserialize` two more final parameters, the method and the endpoint. It is private, and both call sites in the class supply them: `jsonGetInternal` passes `"GET"` and its endpoint, and `jsonDataInternal` passes its own `method` and `endpoint`. The parameters are final because the anonymous class captures them, matching how `serializer`, `delegate` and `list` are already declared.

Inside the adapter there are three outcomes. When decoding or the caller's own `success` handler throws, I log a warning with method, endpoint, whether a list or an object was expected, and the excerpt, and then call `delegate.exception(e)` as before. The message has to admit both causes. The existing comment says an exception thrown by the delegate's own success handler lands in the same catch, and the adapter cannot tell the two apart. When the reply is null or empty, the code still delivers `success(null)`, but now writes a debug line saying so. An empty body silently becoming null is exactly the case that confuses a caller later, and at debug level it costs nothing in a release log filter. When the task reports an error through `exception(ex)`, I log it with method and endpoint before forwarding.

`jsonDataInternal` needs more than a log call. Its one-line chain of create, serialize and execute means the catch cannot say which of the three failed. A `NullPointerException` from a broken factory and one from an unserializable object look the same. I split the chain into a task local, a body local and the `execute` call, and a `stage` string is updated between them. The order of work must not change. The existing comment stresses that the task is created before the body is serialized and that nothing is sent if serialization fails, and a factory might have side effects at creation. So the split keeps create first, serialize second and execute last, and I reword the comment to say the order still holds. The local is typed `AsyncTask<String, Integer, Object>`, exactly what the factory interface returns, and `serializer.serialize(obj)` already feeds a `String...` argument, so the body local is a `String`.

The alternative I set aside is serializing first to catch body errors before touching the factory. It would make the stage logic trivial, but it changes the order the comment documents. It would also change whether a factory is ever called for an unserializable object. That is a behaviour change, not diagnostics.

`jsonGetInternal` and `getString` only gain a warning in their catch, naming `GET` and the endpoint as a request that could not be started. `getString` keeps handing the caller's delegate straight to the task; its doc comment says so, and `getBoolean` and `getInteger` rely on it. Wrapping it just to log asynchronous failures would put a new object between the task and those wrappers. So only start failures are logged on that path, and failures reported later by the task go to the caller as before. `getBoolean` and `getInteger` pass through `getString`, so they pick up the start-failure log without changes of their own.

`getStringValuePair` has its own adapter and gets the same treatment as `deserialize`. A failure to parse the envelope or its `value` logs the endpoint and the excerpt of `obj`. This covers malformed text, a missing `key`, or an empty reply, which the existing comment says throws here rather than yielding null. A task error is logged before forwarding, and a start failure in the outer catch is logged too. To reference `endpoint` from the anonymous class I declare the parameter `final`. That is invisible to callers and matches how `delegate` is already declared.

Take a GET list request where the server answers with an HTML error page of 500 characters. Today `deserializeList` throws and the caller receives the exception, with no trace anywhere of the endpoint or the page. After the change, the caller still receives the same exception object through the same callback. The log gains one warning: `GET` and the endpoint, "reply could not be decoded as a list or the caller's handler failed", then the first 200 characters of the page and `(500 chars)`, followed by the stack trace.

Now take a PUT whose object the serializer rejects. Today the caller gets the exception and no request goes out. After the change it is still the same exception and still no request. A factory that succeeds still creates its task first, as before, and the warning reads `PUT`, the endpoint, then "failed while serializing the request body". The stage starts at "creating the task" and only moves on once `fac.create` returns, so a factory failure is reported as that stage instead.

Logging must never replace or reorder a callback. Every new `Log` call sits directly before the existing `delegate.exception` or `delegate.success(null)` call, with no new branch and no new return. The adapters still return the same values. No exception type, message text, or argument passed to `execute` changes. Neither the number nor the order of arguments sent for GET, POST and PUT changes.

Tests should pin down the unchanged behaviour first. An empty reply still yields `success(null)`. Undecodable text still yields `exception` carrying the original throwable. A factory that throws still produces one `exception` call and no `execute`. For the new part, a test with a serializer failure on POST should check that the factory was called before the failure and that the logged stage names body serialization. The excerpt helper should be checked at null, at exactly the limit, and one character over it, where the cut and the length suffix first appear. Local JVM tests already need Android stubs for `AsyncTask` and `Pair`, so stubbing `Log` adds no new burden.

The tag is `GenericRepository`, within the platform's tag length limit. I use warning level for failures, because they reach the caller as errors, and debug for the null-on-empty case, which is intended behaviour.

@@ -9,6 +9,7 @@
 package be.dorvalix.mira.android.repository;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 
 import be.dorvalix.mira.android.connection.AsyncResponse;
@@ -19,6 +20,27 @@
 import org.json.JSONObject;
 
 public class GenericRepository {
+	private static final String TAG = "GenericRepository";
+
+	/**
+	 * Longest stretch of response text copied into a log line when a reply cannot be decoded.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
+	/**
+	 * Shortens response text for a log line and reports its full length, so a failed decode can be
+	 * traced without flooding the log.
+	 */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "<null>";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_LOGGED_RESPONSE) + "...\" (" + text.length() + " chars)";
+	}
+
 	/**
 	 * An AsyncTask can execute only once, so a fresh task is created per request; the raw
 	 * AsyncResponse parameter lets one factory serve delegates of any type.
@@ -41,8 +63,9 @@
 	 */
 	private static <T> void jsonGetInternal(final HttpTaskFactory fac, AsyncResponse<T> delegate, String endpoint, boolean list) {
 		try {
-			fac.create(deserialize(new JsonSerializer(), delegate, list)).execute("GET", endpoint);
+			fac.create(deserialize(new JsonSerializer(), delegate, list, "GET", endpoint)).execute("GET", endpoint);
 		} catch (Exception e) {
+			Log.w(TAG, "GET " + endpoint + " could not be started", e);
 			delegate.exception(e);
 		}
 	}
@@ -71,18 +94,26 @@
 	}
 
 	private static <T> void jsonDataInternal(String method, final HttpTaskFactory fac, AsyncResponse<T> delegate, String endpoint, T obj, boolean list) {
+		// Names the step in progress, so a failure log says whether creating the task, serializing
+		// the body or starting the request went wrong.
+		String stage = "creating the task";
 		try {
 			// One serializer instance encodes the request body and decodes the response.
 			JsonSerializer serializer = new JsonSerializer();
-			// The task is created before the body is serialized, but execute runs only after that;
-			// a serialization failure lands in the catch, and no request is sent.
-			fac.create(deserialize(serializer, delegate, list)).execute(method, endpoint, serializer.serialize(obj));
+			// The task is still created before the body is serialized, and execute runs only after
+			// that; a serialization failure lands in the catch, and no request is sent.
+			AsyncTask<String, Integer, Object> task = fac.create(deserialize(serializer, delegate, list, method, endpoint));
+			stage = "serializing the request body";
+			String body = serializer.serialize(obj);
+			stage = "starting the request";
+			task.execute(method, endpoint, body);
 		} catch (Exception e) {
+			Log.w(TAG, method + " " + endpoint + " failed while " + stage, e);
 			delegate.exception(e);
 		}
 	}
 
-	private static <T> AsyncResponse<String> deserialize(final JsonSerializer serializer, final AsyncResponse<T> delegate, final boolean list) {
+	private static <T> AsyncResponse<String> deserialize(final JsonSerializer serializer, final AsyncResponse<T> delegate, final boolean list, final String method, final String endpoint) {
 		return new AsyncResponse<String>() {
 			@Override
 			public void success(String json) {
@@ -94,15 +125,19 @@
 						// success handler, is routed to delegate.exception.
 						delegate.success(list ? (T) serializer.deserializeList(json) : (T) serializer.deserialize(json));
 					} catch (Exception e) {
+						Log.w(TAG, method + " " + endpoint + ": reply could not be decoded as " + (list ? "a list" : "an object")
+								+ " or the caller's handler failed; reply was " + excerpt(json), e);
 						delegate.exception(e);
 					}
 				} else {
+					Log.d(TAG, method + " " + endpoint + ": empty reply, delivering null");
 					delegate.success(null);
 				}
 			}
 
 			@Override
 			public void exception(Exception ex) {
+				Log.w(TAG, method + " " + endpoint + " failed", ex);
 				delegate.exception(ex);
 			}
 		};
@@ -116,6 +151,7 @@
 		try {
 			fac.create(delegate).execute("GET", endpoint);
 		} catch (Exception ex) {
+			Log.w(TAG, "GET " + endpoint + " could not be started", ex);
 			delegate.exception(ex);
 		}
 	}
@@ -132,7 +168,7 @@
 	 * Reads "key" as a string and "value" as text, then decodes that text with JsonSerializer into
 	 * the second half of the pair.
 	 */
-	public static <T> void getStringValuePair(final HttpTaskFactory fac, final AsyncResponse<Pair<String, T>> delegate, String endpoint) {
+	public static <T> void getStringValuePair(final HttpTaskFactory fac, final AsyncResponse<Pair<String, T>> delegate, final String endpoint) {
 		try {
 			fac.create(new AsyncResponse<String>() {
 				@Override
@@ -145,16 +181,19 @@
 						Object o = new JsonSerializer().deserialize(json.getString("value"));
 						delegate.success(new Pair<>(key, (T) o));
 					} catch (Exception ex) {
+						Log.w(TAG, "GET " + endpoint + ": reply could not be read as a key/value pair; reply was " + excerpt(obj), ex);
 						delegate.exception(ex);
 					}
 				}
 
 				@Override
 				public void exception(Exception ex) {
+					Log.w(TAG, "GET " + endpoint + " failed", ex);
 					delegate.exception(ex);
 				}
 			}).execute("GET", endpoint);
 		} catch (Exception e) {
+			Log.w(TAG, "GET " + endpoint + " could not be started", e);
 			delegate.exception(e);
 		}
 	}
